The push tests read the registration token out of the dispatched message with a regular expression that only matches word characters. Real push tokens also contain colons, dashes and underscores. With such a token the expression does not match, the whole message comes back as the "token", and the failure is confusing. The tests should read plug-in messages by their actual layout, check that each one names the notification section and the expected method, and accept tokens made of any characters. The no-data and single-delivery cases of the data message test should also be pinned down.

Today `registerToken` calls `FCMRegister.instance().register`, waits for the `DispatchOnRegistered` message and runs `replaceAll` on it. The pattern is `.*"data":\{"data":"(\w+)"}}`. Its own comment admits the catch: a token has to consist of word characters. When the pattern does not match, `replaceAll` leaves the string untouched. The helper then returns the entire message instead of failing.

Take a registration message whose data string is `abc123`. The pattern matches and the helper returns `abc123`, as intended. Now take one whose data string is `abc-123:xyz`. The `\w+` group cannot cross the dash, so there is no match. The helper returns the full text beginning `UnityPluginBridge.Perform {"section":...`. A later assertion compares that text with `getRegistrationId()` and fails. The failure message points at a mismatch between message and token, not at a token the test could not read.

Real push tokens routinely carry colons, dashes and underscores. So the test works only by the luck of whatever token the test environment hands out. The same weakness shows up where `tokenRefreshLogsTheCurrentToken` builds its expected log line from `registerToken()`.

The file already knows the exact layout of a plug-in message. `registerWithoutSenderIdFails` spells it out in full: `UnityPluginBridge.Perform`, a space, then a JSON object with `section`, `method` and a `data` object holding one `data` string. `aDataMessageReachesTheGameAndTheStatusBar` already parses that object with `JSONObject`. It finds the start of the object with `indexOf('{')` and digs out `data.data` by hand.

I want one small helper, `dispatchedData(message, method)`, that does this properly. It checks that the message starts with the bridge prefix and parses the rest as JSON. It asserts that `section` is `notification` and that `method` matches, then returns the data string. Assertion messages carry the full message text, so a layout failure shows what actually arrived.

I prefer this to widening the regular expression, for example to `[^"]+`. A wider pattern would still stumble on escaped characters. It would still silently return the whole message on a mismatch, and it would check nothing about section or method. Parsing with the JSON library the file already imports fixes all three problems. It also turns the layout comment in the failure test into something every dispatch is held to.

With the helper, `registerToken` reads the token as the data string of `DispatchOnRegistered`, whatever characters it contains. For `abc-123:xyz` it now returns `abc-123:xyz`. It also asserts the token is not empty, so a blank dispatch fails at the source rather than in a later comparison. Its `throws` clause widens to `Exception` because JSON parsing can throw. Every caller already declares `throws Exception`, so nothing else has to change for that.

The data message test uses the helper in place of its hand-rolled parse. Its comment shrinks to the part that stays true: the data string is itself JSON and is parsed a second time. The unregister step in the first test currently just awaits `DispatchOnUnregistered` and ignores what comes back. It now runs that message through the helper too. The helper only checks the layout; I do not assert any value for the data string there. This assumes the unregister message also carries a data object with a data string, as the layout comment says every plug-in message does. That is probably so, but it is the one assumption the first run will confirm. The same goes for `DispatchOnMessage` carrying the `notification` section, which is very likely given it comes from the same notification plug-in.

While I am in the data message test, two gaps are worth closing because they belong to the same behaviour. First, the empty-data message is only checked for not dispatching to the game. It should also leave the status bar empty and send no push response. I assert that `getAllNotifications()` on the shadow notification manager is empty and that `server.bodies` is empty right after that call. To avoid fetching the notification manager twice, I obtain it once after setting up the service and reuse it for the later `shown` list.

Second, the real message is checked for its text and payload but not for how often it reaches the game. Counting the received messages that contain `DispatchOnMessage` and expecting exactly 1 pins that the message is dispatched once. This mirrors the existing "only once" check on the push response bodies. `count()` returns a long, so the assertion uses the long overload with the received list as its message.

None of the existing assertions are loosened. The full-text equality in `registerWithoutSenderIdFails` stays as it is. The token comparisons, the `appVersion` preference check, the deleted-token check and the `rt=77&t=2&a=1` body check all remain.

@@ -37,12 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    private static String registerToken() throws InterruptedException {
+    private static String registerToken() throws Exception {
         FCMRegister.instance().register("1234567890", "Galrotix", "api-key");
-        String message = Game.await("DispatchOnRegistered");
-        // Pulls the token out of the dispatched message; for example, "data":{"data":"abc123"}}
-        // yields abc123, so a token must consist of word characters.
-        return message.replaceAll(".*\"data\":\\{\"data\":\"(\\w+)\"}}", "$1");
+        // The token is the data string of the dispatched message, whatever characters it holds;
+        // real tokens carry colons, dashes and underscores as well as letters and digits.
+        String token = dispatchedData(Game.await("DispatchOnRegistered"), "DispatchOnRegistered");
+        assertFalse("the dispatched token is empty", token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Reads a plug-in message the way the game does: after the bridge call comes one JSON object
+     * with a section, a method and a data object holding one data string. Checks that the message
+     * belongs to the notification section and names the expected method, and returns the data
+     * string.
+     */
+    private static String dispatchedData(String message, String method) throws Exception {
+        String prefix = "UnityPluginBridge.Perform ";
+        assertTrue(message, message.startsWith(prefix));
+        JSONObject json = new JSONObject(message.substring(prefix.length()));
+        assertEquals(message, "notification", json.getString("section"));
+        assertEquals(message, method, json.getString("method"));
+        return json.getJSONObject("data").getString("data");
     }
 
     @Test
@@ -57,7 +73,8 @@
         assertEquals(1, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("appVersion", -1));
 
         FCMRegister.instance().unregister();
-        Game.await("DispatchOnUnregistered");
+        // The unregistered message follows the same layout as every other plug-in message.
+        dispatchedData(Game.await("DispatchOnUnregistered"), "DispatchOnUnregistered");
         assertFalse(FCMRegister.instance().isRegistered());
         assertEquals("", FCMRegister.instance().getRegistrationId());
         // The token is deleted as well, so the instance id then hands out a different one.
@@ -100,21 +117,25 @@
             data.put("rturi", server.url("/rt"));
             data.put("rt", "77");
             FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+            android.app.NotificationManager notifications = (android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A message with no data dispatches nothing to the game.
+            // A message with no data dispatches nothing to the game, shows nothing in the status bar
+            // and sends no push response.
             service.onMessageReceived(new RemoteMessage("1234567890", new HashMap<String, String>()));
             assertTrue(Game.received().toString(), Game.received().stream().noneMatch(m -> m.contains("DispatchOnMessage")));
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+            assertTrue(server.bodies.toString(), server.bodies.isEmpty());
 
             // The data carries a title, text, payload, rt URL and rt value 77.
             service.onMessageReceived(new RemoteMessage("1234567890", data));
 
-            String message = Game.await("DispatchOnMessage");
-            // The JSON after the first brace holds data.data as a string, which is itself JSON and
-            // so is parsed a second time.
-            JSONObject pushed = new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getJSONObject("data").getString("data"));
+            // The data string of the dispatched message is itself JSON and so is parsed a second time.
+            JSONObject pushed = new JSONObject(dispatchedData(Game.await("DispatchOnMessage"), "DispatchOnMessage"));
             assertEquals("Your fleet is back", pushed.getString("text"));
             assertEquals("{\"fleet\":3}", pushed.getString("payload"));
-            List<Notification> shown = shadowOf((android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            // One data message reaches the game exactly once.
+            assertEquals(Game.received().toString(), 1, Game.received().stream().filter(m -> m.contains("DispatchOnMessage")).count());
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
             assertEquals(1, shown.size());
             assertEquals("Galrotix", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Your fleet is back", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
